The wording and setup of the dialogs shown when a forum post is refused are written out in full for each kind of post action, although both kinds show exactly the same thing. A change to the registration prompt or the bind-cellphone message has to be repeated by hand, and a missed copy would tell users different things depending on where they started. Each dialog should be defined once and used by both post actions. Guests, Default users and all other groups must see exactly what they see today, and existing callers must keep working unchanged.

Both implementations of redirectCannotPostDialog contain a when over postAbilityGroup, and both build their dialogs inline. The Guest branch calls getForumGuestRegistrationDialog with the same drawable, the same heading and the same body text in both places. The Default branch calls showLuxuriousForumErrorDialog with a title and message derived from "發文" in both places. The only differences are the braces around one Default branch, a comment inside it and a comment above the when that contains it.

The cause is that PostAction declares redirectCannotPostDialog as abstract and offers its subclasses nothing to share. Each subclass therefore has to carry the user-facing text itself. Today the copies agree, so no user sees anything wrong. The risk lies in the next wording change: the guest text exists twice and the "發文" literal four times, and the compiler will not complain if only some of them are updated.

I will put the two dialogs into PostAction as protected functions, showGuestRegistrationDialog and showBindCellphoneErrorDialog. Each takes only the Context, because nothing else varies between the two uses. The when branches then shrink to one call each. Protected is the right visibility here. A private member of PostAction could not be called as an inherited member from the subclasses, and a public one would let any caller open a dialog without going through the group check.

The other obvious route is to make redirectCannotPostDialog concrete in PostAction and delete both overrides. That would remove a few more lines, but it would also move the choice of dialog out of the subclasses. The abstract function lets each post action decide how to respond to a group, and I want to keep that. What should not be repeated is the content of a dialog, so that is the part I share. The two short when blocks that remain state a decision and carry no text that can drift apart. If they still match once more actions exist, lifting them as well will be a small step.

Take a guest who starts from InputText. Under the present lines, PostAbilityGroup.Guest reaches getForumGuestRegistrationDialog with R.drawable.visitors_alert_chat and the heading "立即註冊，即可發表文章", and show() is called on the result. Under the new lines the same group calls showGuestRegistrationDialog(context), which passes the same four arguments in the same order and calls show() in the same way. The user sees the same prompt, and the other post action now reaches it through the same function.

For PostAbilityGroup.Default, the present lines evaluate "發文".getBindCellphoneDialogTitle() and "發文".getBindCellphoneDialogMessage() and pass the results as title and message. In the new function the literal sits in a local value, actionName, and both helpers are called on it, so the two arguments are unchanged. Holding it in one value also guarantees that the title and the message name the same action, which at present is only a convention noted in a comment. That comment moves to the shared function, because it describes how the dialog is built.

Every other group still falls into else -> {} in both implementations and gets no dialog. I am leaving that alone. Giving those groups some feedback would be a product decision, and it would need wording that the code does not contain. The comment above the first when, which says that only Guest and Default show a dialog, therefore stays true.

Callers have nothing to adapt to. The signature of redirectCannotPostDialog keeps its parameters and stays abstract, and both overrides remain in place. The new functions call the same helpers as the present branches, so no new import is needed. Since both when blocks are used as statements, it does not matter that a branch is now a single call instead of a block. The class comment on PostAction should say where the dialogs live, so that someone adding another post action reuses them before writing a new copy.

A test should pin down that both post actions behave alike for each group. For Guest, it should check that the registration dialog is requested with the existing drawable and texts and is shown once. For Default, it should check that the error dialog receives the title and message produced from "發文". For any other group, it should check that neither dialog is opened. These top-level dialog functions probably need static mocking or an instrumented test, so the cheaper safeguard is to compare the arguments in the shared functions with the present ones during review.

@@ -17,7 +17,8 @@
 
 /**
  * Sealed, so the two subclasses below are the only post actions, and a when over PostAction can be
- * exhaustive without an else.
+ * exhaustive without an else. The dialogs are defined once here; [PostFromOpenAction] and
+ * [InputText] only choose which of them a group gets.
  */
 sealed class PostAction {
     /**
@@ -28,22 +29,8 @@
             // Only Guest and Default show a dialog; the else branch leaves every other group with
             // no feedback.
             when (postAbilityGroup) {
-                PostAbilityGroup.Guest -> {
-                    getForumGuestRegistrationDialog(
-                        context,
-                        R.drawable.visitors_alert_chat,
-                        "立即註冊，即可發表文章",
-                        "您目前為訪客身份，還無法發表文章呦，立即註冊會員吧！"
-                    ).show()
-                }
-                PostAbilityGroup.Default -> {
-                    // The title and message both come from the same literal, passed through the
-                    // bind-cellphone extension helpers.
-                    context.showLuxuriousForumErrorDialog(
-                        title = "發文".getBindCellphoneDialogTitle(),
-                        message = "發文".getBindCellphoneDialogMessage()
-                    )
-                }
+                PostAbilityGroup.Guest -> showGuestRegistrationDialog(context)
+                PostAbilityGroup.Default -> showBindCellphoneErrorDialog(context)
                 else -> {}
             }
         }
@@ -56,18 +43,8 @@
     class InputText : PostAction() {
         override fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup) {
             when (postAbilityGroup) {
-                PostAbilityGroup.Guest -> {
-                    getForumGuestRegistrationDialog(
-                        context,
-                        R.drawable.visitors_alert_chat,
-                        "立即註冊，即可發表文章",
-                        "您目前為訪客身份，還無法發表文章呦，立即註冊會員吧！"
-                    ).show()
-                }
-                PostAbilityGroup.Default -> context.showLuxuriousForumErrorDialog(
-                    title = "發文".getBindCellphoneDialogTitle(),
-                    message = "發文".getBindCellphoneDialogMessage()
-                )
+                PostAbilityGroup.Guest -> showGuestRegistrationDialog(context)
+                PostAbilityGroup.Default -> showBindCellphoneErrorDialog(context)
                 else -> {}
             }
         }
@@ -77,4 +54,28 @@
      * Show the dialog explaining why the user cannot post, based on [postAbilityGroup].
      */
     abstract fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup)
+
+    /**
+     * Show the prompt asking a guest to register before posting.
+     */
+    protected fun showGuestRegistrationDialog(context: Context) {
+        getForumGuestRegistrationDialog(
+            context,
+            R.drawable.visitors_alert_chat,
+            "立即註冊，即可發表文章",
+            "您目前為訪客身份，還無法發表文章呦，立即註冊會員吧！"
+        ).show()
+    }
+
+    /**
+     * Show the bind-cellphone error dialog. The title and message both come from the same action
+     * name, passed through the bind-cellphone extension helpers.
+     */
+    protected fun showBindCellphoneErrorDialog(context: Context) {
+        val actionName = "發文"
+        context.showLuxuriousForumErrorDialog(
+            title = actionName.getBindCellphoneDialogTitle(),
+            message = actionName.getBindCellphoneDialogMessage()
+        )
+    }
 }
